View types settle several questions silently: whether a login is needed, whether a context is needed, whether a form opens for editing, and which extra filters end up on a screen. When one of these comes out unexpectedly, nothing shows whether a flag, a style, a missing value or a duplicate was behind it. Make these outcomes traceable through optional debug logging that identifies the view type and gives the reason, and report when fields are absent. It should stay quiet by default, never print filter values, and leave every returned result as it is.

The answers this class gives are simple, but several of them throw away the reason on the way out. needAuth returns true either because need_auth is set or because one of the styles is a NeedAuth, and the caller gets the same boolean in both cases. isWithoutContext, isDefaultEditable, getFields and the filter merge have the same trait: two or more different inputs collapse into one result. Someone looking at a screen that unexpectedly asks for a login has to stop in a debugger to learn which input was responsible.

The remedy is to say why at the point where the reason is still known. I do not want to log from the callers, because they only hold the collapsed result, and there are many of them. Nor do I want to log every plain getter: one that hands back its field has nothing to explain. So I limit this to the five members that make a decision or substitute something.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency and also works in a plain JVM unit test without any platform stubs. Everything goes out at FINE, which the usual default configuration suppresses, so an ordinary run prints nothing new. I avoid the overloads that take a message supplier, since they need a newer platform level than this project may support; an isLoggable check does the same job and keeps the message from being built when the level is off.

In needAuth I have to preserve the evaluation order. Today the or-expression stops at need_auth, so getStyles is not called when the flag is set, and getStyles matters because it creates the list when there is none. I keep that by working out the style part only when need_auth is false. With need_auth true, the method returns true before and after, and the message now says that need_auth is set. With need_auth false and one NeedAuth style, it also returns true as it does now, but the reason names the style. With neither, it returns false and says that both are absent.

isWithoutContext must stay free of side effects on styles. Its comment points out that it reads the field directly and does not create the list, so the explanation has to read the field as well and must not go through getStyles. There are two ways to get false here: styles is null, or it holds no WithoutContext style. I report them separately. The distinction depends partly on timing, because an earlier needAuth call can turn a null list into an empty one, so the reason may differ between two calls while the answer stays false. That is an accurate picture of the state, and I accept it.

isDefaultEditable maps null to false, which is right for safe unboxing but hides whether the setting was absent or explicitly off. It deserves a reason because FormViewViewType uses it to choose between ViewState.EDIT and the view state from the parameters. With default_editable null the result is false now and remains false, and the message says the value is null. With an explicit Boolean.FALSE the result is the same false, but the message says the value was given.

The filter merge is the place where data quietly disappears. An extra filter already present is skipped through contains, and nothing records that. The comment beside the loop gives a good example: own [a] plus extras [a, b] yields [a, b]. Under the new lines the resulting list is identical, and with FINE on the message carries own=1, additional=2, skipped=1, result=2. If the own list is null, the copy starts from an empty one, so the same extras give own=null, additional=2, skipped=0, result=2.

That null is worth printing as null instead of 0, since the copy no longer reveals it. The loop itself needs a small reshaping to count the skips, but each filter still gets exactly one contains check and is appended under the same condition, in the same order. A duplicate inside the extras themselves is also counted as skipped, because the check runs against the growing copy. IconicSelectionViewType passes pass-through filters here and StructuredListViewType passes additional ones, so the counts help with both.

I log only counts for filters, never the items. A filter may well carry something the user typed or an identifier tied to an account, and a debug log is the wrong place for it. The counts are enough to tell whether filters arrived and whether they were dropped, which is the question this is meant to answer.

getFields replaces null with an immutable empty list, and a form with no fields then looks the same as a form whose fields were never supplied. I keep the fallback and its non-null promise, and write a message only in the null case. A list that is present, even an empty one, is returned without comment, so the message itself is the signal. It can repeat if a caller asks again, which is tolerable at a level that is off unless someone wants it.

All messages need to identify the view type the same way, so one private helper builds the description from the concrete class name plus id, view_id, view_symbolic_name and view_type_sn. It reads the fields and not the getters, because an overriding getter could run code of its own, or even ask one of the logged questions and recurse. Null fields simply print as null. A second small helper holds the level check for the three boolean answers, and the reasons passed to it are constant strings, so a disabled logger costs next to nothing.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the reason for each branch of the three boolean questions. It should pin that isWithoutContext leaves a null styles field null, and that needAuth with the flag set does too. For the merge I would assert both the resulting list and the four counts, along with the absence of any filter content in the text. One more case should run at the default level and confirm that no record reaches the handler while the results match.

@@ -26,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable is required by withFilters; without it Object.clone would throw
  * CloneNotSupportedException.
  */
 public abstract class BaseViewType<T extends BaseExploreResponse<?>> implements IViewType<T>, Cloneable {
+
+    /**
+     * Diagnostics only, all at FINE, so nothing is printed unless that level is switched on.
+     * Messages identify the view type and give reasons or counts, never filter values, which may
+     * hold something the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseViewType.class.getName());
 
     /**
      * Null until getStyles first runs; protected so subclasses can read or fill it directly.
@@ -150,7 +159,19 @@
             copy.filters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
             // Duplicates are skipped through List.contains, which relies on FilterItem's equals;
             // e.g. own [a] plus extras [a, b] gives [a, b].
-            for (FilterItem filter : additionalFilters) if (!copy.filters.contains(filter)) copy.filters.add(filter);
+            int skipped = 0;
+            for (FilterItem filter : additionalFilters) {
+                if (copy.filters.contains(filter)) skipped++;
+                else copy.filters.add(filter);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A null own list is reported as such, since the copy no longer shows it.
+                LOGGER.fine("withFilters on " + describeForLog()
+                        + ": own=" + (filters == null ? "null" : String.valueOf(filters.size()))
+                        + ", additional=" + additionalFilters.size()
+                        + ", skipped=" + skipped
+                        + ", result=" + copy.filters.size());
+            }
             return (V) copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable, so it surfaces as an assertion
@@ -169,7 +190,12 @@
     public List<FormFieldModel> getFields() {
         // Null becomes an immutable empty list to keep the @NonNull contract; callers cannot add
         // to that fallback.
-        return fields == null ? Collections.emptyList() : fields;
+        if (fields == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("getFields on " + describeForLog() + ": fields is null, answering an empty list");
+            return Collections.emptyList();
+        }
+        return fields;
     }
 
     @Override
@@ -215,7 +241,13 @@
     public boolean needAuth() {
         // True when the flag is set or any style is a NeedAuth; going through getStyles means a
         // null list counts as no styles.
-        return need_auth || Stream.of(getStyles()).filter(iStyle -> iStyle instanceof NeedAuth).findFirst().isPresent();
+        // The styles are consulted only when the flag is off.
+        boolean byStyle = !need_auth && Stream.of(getStyles()).filter(iStyle -> iStyle instanceof NeedAuth).findFirst().isPresent();
+        boolean answer = need_auth || byStyle;
+        logAnswer("needAuth", answer, need_auth ? "need_auth is set"
+                : byStyle ? "a NeedAuth style is present"
+                : "need_auth is not set and no NeedAuth style is present");
+        return answer;
     }
 
     @Override
@@ -269,7 +301,11 @@
     public boolean isWithoutContext() {
         // Reads styles directly with its own null check, so unlike needAuth it does not create the
         // list.
-        return styles != null && Stream.of(styles).filter(style -> style instanceof WithoutContext).findFirst().isPresent();
+        boolean answer = styles != null && Stream.of(styles).filter(style -> style instanceof WithoutContext).findFirst().isPresent();
+        logAnswer("isWithoutContext", answer, answer ? "a WithoutContext style is present"
+                : styles == null ? "styles is null"
+                : "styles holds no WithoutContext style");
+        return answer;
     }
 
     @Nullable
@@ -311,6 +347,31 @@
 
     public boolean isDefaultEditable() {
         // Maps null to false so unboxing cannot throw a NullPointerException.
-        return default_editable == null ? false : default_editable;
+        boolean answer = default_editable == null ? false : default_editable;
+        logAnswer("isDefaultEditable", answer, default_editable == null
+                ? "default_editable is null"
+                : "default_editable was given with that value");
+        return answer;
+    }
+
+    /**
+     * Reports a yes/no answer of this view type with the input that decided it. Callers pass
+     * constant reasons, so nothing is built while FINE is off.
+     */
+    private void logAnswer(String question, boolean answer, String reason) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(question + " on " + describeForLog() + ": " + answer + " because " + reason);
+    }
+
+    /**
+     * Identifies this view type in log messages. Reads the fields, not the getters, so that an
+     * overriding getter cannot run code or log again from here.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[id=" + id
+                + ", view_id=" + view_id
+                + ", view_symbolic_name=" + view_symbolic_name
+                + ", view_type_sn=" + view_type_sn + "]";
     }
 }
